The emoji-art conversion in EditorActivity always produces a grid exactly 20 emoji wide. Every picture, whether a small icon or a detailed photo, ends up at the same coarse resolution. There is no way to ask for a finer or coarser result. Callers should be able to choose the grid width when they register the picker. Rows should still follow the picture's aspect ratio, and an unreasonable width should be refused at construction. Existing callers, including the photo editor's background picker, must keep behaving exactly as they do now, with the 20-column result.

Today the kind 13 branch of `onActivityResult` hard-codes `int columns = 20;`. The whole pipeline follows from that one local. `rows` is `Math.max(1, columns * picked.getHeight() / picked.getWidth())`. The image is scaled down to `columns` by `rows` cells with filtering. The output bitmap is `columns * cell` by `rows * cell` with `cell = 48`. The text form gets `columns` emoji per line. The file header and the class comment both describe the behaviour as "a 20-column grid", so the number is part of the documented contract rather than a tunable.

The cause of the limitation is simply that the width is a local constant. The callback has no way to receive it. It only gets `target` and `kind` through its constructor, and EditorActivity registers `new PickedImageCallback(this, 13)` with no room for anything else. Whoever builds the picker is the natural owner of this choice, because the activity knows whether it wants a quick preview or a detailed piece. So the width belongs on the callback instance, next to `kind`.

I want a third constructor parameter `columns`, stored in a public final field like the two existing ones. I also want a constant for the default value of 20. The two-argument constructor stays and delegates with that default. That keeps both registrations in EditorActivity and PhotoEditorActivity compiling and producing exactly what they do now. Kind 29 never touches the grid, so the field is simply ignored there, and I will say so in its comment. Inside the kind 13 branch I drop the local declaration so that `columns` resolves to the field. The rest of the arithmetic keeps reading the same name.

Another way would be to pull the width out of the activity at result time, for example from some field on EditorActivity. That would tie this callback further to one activity's internals, and it would add a lookup the callback does not currently make. A constructor parameter keeps the callback self-contained. It also lets the same activity register two pickers with different widths if it ever wants to. The width could also be derived from the picked image's size, but that is a policy decision. The caller can still make it by choosing the value.

Validation matters because the width now comes from outside. Zero columns would make `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` fail with a zero width. A negative value fails the same way, and only after the stream has already been read. Very large values are a different hazard. The output bitmap is `columns * 48` pixels wide, and the grid loop calls `getPixel` plus a full palette scan `columns * rows` times. I will reject anything outside 1 to a maximum of 100 in the constructor with an `IllegalArgumentException` naming the bad value. That way a mistake shows up where the picker is registered, not later when a user picks a photo. At 100 columns the bitmap is 4800 px wide, which is already generous. Capping here also keeps `columns * picked.getHeight()` far from int overflow for any realistic image height, so the rows formula needs no widening.

The rows formula itself does not change. It already scales with `columns`. For a 400x300 image with the default width, 20*300/400 gives 15 rows. The preview is then 960x720 and the text has 15 lines of 20 emoji. Under the new lines, with 40 columns, the same image gives 40*300/400 = 30 rows. That is a 1920x1440 bitmap and 30 lines of 40 emoji each. For a 2000x50 image, 20 columns give 20*50/2000 = 0, raised to 1. With 100 columns it gives 100*50/2000 = 2 rows. So a wider grid also recovers some vertical detail on flat images that the default collapses to one row.

A width of 1 is a legal edge case. It produces a single emoji column whose row count equals `picked.getHeight() / picked.getWidth()`, floored and at least 1. That is odd but harmless. Widths larger than the source image mean `createScaledBitmap` upscales. The filtered scaling then interpolates between neighbouring source pixels rather than averaging blocks. Each cell still gets a colour and still gets matched against the palette, so nothing breaks. The result is just no more detailed than the source.

The comments need to follow the code. The file header and the class comment should describe the grid as 20 columns by default and configurable. The integer-division comment should make clear that its numbers are for the default width, and it should show the 40-column case too. The "With 48 px cells, 20 columns and 15 rows give a 960x720 bitmap" comment stays true only as the default case, so I will qualify it. The comments about the stream, decoding failures, palette ties and the baseline offset are unaffected, because none of that logic changes.

Nothing a current caller sees changes. Both existing registrations go through the two-argument constructor and get 20 columns. The `target` and `kind` fields keep their names and meaning. The early return on a null Uri still comes before any cast, and the kind 29 path is untouched. The only new observable surface is the three-argument constructor, the public `columns` field and the two constants.

A test should pin a few things. The two-argument constructor must yield `columns == 20`. The three-argument constructor must accept 1 and 100 and throw for 0, -1 and 101. For kind 13, a 400x300 image must give a 960x720 bitmap and 15 text lines at the default width, and a 1920x1440 bitmap and 30 lines at 40 columns. Each line must hold exactly `columns` emoji followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Receives the Uri returned by an image picker and acts on it according to kind. For the photo
  * editor, the Uri goes straight into the image view. For EditorActivity, the image is decoded,
- * shrunk to a 20-column grid, and each cell is matched to its nearest palette emoji; the result is
- * drawn as a bitmap and also kept as text.
+ * shrunk to a grid 20 columns wide by default (the width can be chosen at construction), and each
+ * cell is matched to its nearest palette emoji; the result is drawn as a bitmap and also kept as
+ * text.
  */
 package callbacks;
 
@@ -26,16 +27,36 @@
 
 /**
  * The picked image (null when the picker was cancelled); kind 29: the photo editor's background,
- * 13: EditorActivity turns it into emoji art, one emoji per cell of a 20-column grid, each the
- * palette entry nearest in colour, drawn into preview_image.
+ * 13: EditorActivity turns it into emoji art, one emoji per cell of a grid {@code columns} wide
+ * (20 unless the caller chooses otherwise), each the palette entry nearest in colour, drawn into
+ * preview_image.
  */
 public final class PickedImageCallback implements ActivityResultCallback<Uri> {
+    /** The grid width used for kind 13 when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 20;
+    /** The widest grid accepted; with 48 px cells it gives a 4800 px wide bitmap. */
+    public static final int MAX_COLUMNS = 100;
+
     public final Object target;
     public final int kind;
+    /** Cells per row of the emoji grid for kind 13; kind 29 ignores it. */
+    public final int columns;
 
     public PickedImageCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 13 builds a grid {@code columns} cells wide,
+     * from 1 to MAX_COLUMNS; rows still follow the picked image's aspect ratio.
+     */
+    public PickedImageCallback(Object target, int kind, int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
         this.target = target;
         this.kind = kind;
+        this.columns = columns;
     }
 
     @Override
@@ -61,14 +82,15 @@
                 if (picked == null) {
                     return;
                 }
-                int columns = 20;
-                // Integer division keeps the aspect ratio: 400x300 gives 20*300/400 = 15 rows,
-                // while 2000x50 gives 0, which is raised to 1.
+                // Integer division keeps the aspect ratio: with the default 20 columns, 400x300
+                // gives 20*300/400 = 15 rows, while 2000x50 gives 0, which is raised to 1. With
+                // 40 columns the same 400x300 image gives 40*300/400 = 30 rows.
                 int rows = Math.max(1, columns * picked.getHeight() / picked.getWidth());
                 // Filtered scaling blends each block of source pixels into a single cell colour.
                 Bitmap cells = Bitmap.createScaledBitmap(picked, columns, rows, true);
                 int cell = 48;
-                // With 48 px cells, 20 columns and 15 rows give a 960x720 bitmap.
+                // With 48 px cells, the default 20 columns and 15 rows give a 960x720 bitmap;
+                // 40 columns and 30 rows give 1920x1440.
                 Bitmap art = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(art);
                 Paint paint = new Paint();
@@ -98,7 +120,8 @@
                     artText.append('\n');
                 }
                 activity.previewImage.setImageBitmap(art);
-                // The text form holds one line per grid row, each ending in a newline.
+                // The text form holds one line per grid row, each with columns emoji and ending in
+                // a newline.
                 activity.previewImage.setContentDescription(artText.toString());
                 return;
             default:
